A tag-28 consent holder can be written and turned into a consent string, but there is no way to ask it what is stored for a single purpose. Callers must reach into the raw map, get null for unset purposes and repeat the UNSET fallback. A lookup per purpose is wanted that answers the same way the consent string does.

For tag 28 the holder keeps an EnumMap from ConsentPurpose to ConsentValue. setConsentValue and setConsentFromCode write into it, and parseConsentString fills it. The only thing that reads it back is toString. Its case 28 loop fetches each purpose from the map and replaces a missing entry with ConsentValue.UNSET before appending the code. Code that wants one purpose's value has to cast the public value field to EnumMap itself. It then sees null for a purpose that was never set, even though the consent string reports that purpose as UNSET. The two views of the same holder disagree, and the cast spreads the tag assumption into callers.

I want a public getConsentValue(ConsentPurpose) that casts the value to EnumMap like the setters do, and returns the stored value or UNSET when there is none. toString's case 28 then calls it for every purpose, so the string and the getter share one fallback rule and cannot drift apart. I could have added a method that returns a copy of the whole map instead. That would still hand out nulls for missing purposes and leave the UNSET rule in toString alone, so a per-purpose lookup fits better.

Nothing about toString's output changes. It still starts with '1' and appends one code per purpose in enum order, so parseConsentString reads it back as before. The existing comment about missing purposes being written as UNSET stays true. A purpose explicitly set to null through setConsentValue also reads as UNSET, which matches what toString already wrote for it. Calling the getter on a holder built for another tag throws ClassCastException, the same as the setters.

Take a fresh new TaggedHolder(28) after setConsentFromCode(ConsentPurpose.ANALYTICS_STORAGE, -30). getConsentValue(ANALYTICS_STORAGE) gives TCF, and getConsentValue(AD_STORAGE) gives UNSET. Today the raw map gives TCF and null. A test should pin down both lookups and check that each toString character matches the getter's code for that purpose.

@@ -477,6 +477,18 @@
         ((EnumMap) this.value).put(consentPurpose, consentValue);
     }
 
+    /**
+     * Reads the stored value for one purpose, giving UNSET when the purpose has no entry, just as
+     * toString writes it; requires the tag-28 map.
+     */
+    public ConsentValue getConsentValue(ConsentPurpose consentPurpose) {
+        ConsentValue consentValue = (ConsentValue) ((EnumMap) this.value).get(consentPurpose);
+        if (consentValue == null) {
+            consentValue = ConsentValue.UNSET;
+        }
+        return consentValue;
+    }
+
     @Override
     public void setExtras(Bundle bundle) {
         ContentInfoApi.setExtras((ContentInfo.Builder) this.value, bundle);
@@ -540,11 +552,7 @@
                 // than there are purposes, and parseConsentString can read it back.
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentPurpose consentPurpose : ConsentPurpose.values()) {
-                    ConsentValue consentValue = (ConsentValue) ((EnumMap) this.value).get(consentPurpose);
-                    if (consentValue == null) {
-                        consentValue = ConsentValue.UNSET;
-                    }
-                    sb.append(consentValue.code);
+                    sb.append(getConsentValue(consentPurpose).code);
                 }
                 return sb.toString();
             default:
